An LSIESG_StorageSetting wrapper loses track of its own cache-usage changes. After a successful update(), the three cache-usage getters still return the old values, so a caller cannot read back what was just written. When the server rejects an update, the refused value stays queued and goes out again beside any correction, and there is no way to drop it. Once update() succeeds, the getters should report what was sent. Each property should be sent once, with its latest value, both here and when creating new instances. Callers also need a way to abandon queued cache-usage changes.

The three getters each make one call, Util.getUnsignedInteger16 with a property name and m_instance. The setter for CacheUsage appends a CIMProperty to p_list and touches nothing else, and its own comment says m_instance is changed neither there nor in update(). So a write that succeeds leaves no trace in the wrapper. The queue is cleared, the wrapped instance keeps the value it was read with, and the getter goes on returning it for as long as the wrapper lives.

Take an instance whose CacheUsage is 0. The caller sets 2 and calls update(), and modifyInstance returns normally. Today getCacheUsage() still answers 0, although the server has just accepted 2. Code that reads, compares and writes again on the same wrapper is then working from a stale value, and the only remedy is to fetch a new wrapper.

The second weakness is in the failure path. The queue is cleared only after modifyInstance returns, which is sensible, because a transient failure can be retried by calling update() again. But p_list only ever grows by appending, and update() copies all of it into the instance it sends. A value the server refuses is therefore still there when the caller tries to correct it.

Suppose the caller sets CacheUsage to 3, update() throws, and the caller then sets 1 and calls update() once more. Today the array passed to the CIMInstance constructor holds two CacheUsage entries, 3 and then 1, and propNames holds the same name twice. Nothing in this code decides which of the two counts. It is left to the CIM library or the server, and either could plausibly pick the value that has already failed.

The creation builder has the same flaw. Its create() method turns the whole of m_list into the property array, and the comment on newInstance says outright that the list is not cleared between calls. If a first creation is refused and the caller corrects one property on the same builder, both the old and the new value go into the next request. Fixing the wrapper alone would leave half the problem standing, so both paths should follow one rule.

That rule is that the latest value for a property wins. I apply it when the request is assembled rather than in the setters. The setters can stay as simple appends, and the collapsing happens in the two methods that actually build a CIMInstance. A small static helper walks the list in order and either replaces the entry with the same name or adds a new one. A replaced entry keeps the position of its first appearance, so properties that are set only once go out in exactly the order they do now.

With that in place, the sequence of 3, a failure and then 1 produces a single CacheUsage property with value 1 and a single name in propNames. A retry with no new setter call still sends the same values, because the queue itself survives the exception as before. I want to keep that behaviour, since existing callers may rely on calling update() again after a communication error.

For the getters I considered rebuilding m_instance after a successful update. The field is inherited, though, so I would have to know whether it may be reassigned and what else depends on it, and that still has to be checked in CIM_StorageSetting. Keeping a separate private list of accepted properties is safer. Each getter looks there first and falls back to the same Util call, so a wrapper that has never completed an update with queued cache-usage values behaves exactly as it does today.

Re-reading the instance from the server after each update would be the most faithful answer, because a controller may accept a value and then adjust it. It also costs another request and adds a new way for update() to fail after the modification has already gone through. I prefer to report what was sent and accepted, and to say so in the comment. A caller who needs the server's own view can still fetch the instance afresh.

Timing matters here. The accepted values are recorded only after modifyInstance has returned and just before the queue is cleared. A queued but unsent value stays invisible to the getters, and a rejected one never shows up at all. In the first example getCacheUsage() answers 0 before update() and 2 after it. If a second update with 3 fails, it goes on answering 2, which is the last value the server took.

A null value needs a little care. If a caller queues null and the update succeeds, the getter should return null rather than fall back to the old value in the wrapped instance. The lookup therefore decides by whether an entry with that name exists, not by whether its value is null. The cast to UnsignedInteger16 is safe because the only things recorded come from this class's own queue, and its setters take that type.

Correcting a value is not the same as giving up on it. To abandon a rejected change today, the caller can only queue the old value again, which is itself a write. So I add a public method, discardCacheUsageChanges(), that empties this class's queue and leaves the accepted values alone. It does not reach the changes queued by the inherited setters, which super.update() handles separately, and its comment has to say so, because otherwise the name could promise more than it does.

Subclasses deserve a thought. LSIESG_StorageVolumeSetting extends this class and should pick up the new behaviour wherever it inherits these methods. LSIESG_GeneratedStorageSetting declares its own getReadCacheUsage and getWriteCacheUsage, so those two keep whatever they return now and probably want the same treatment later. No existing signature changes, and update() with an empty queue still sends its request as before, since dropping that call is a separate decision.

A test with a stub client should pin down a few things. After a successful update each getter returns the sent value, and before it the old one. After a failed update followed by a corrected value, the next request carries one entry per property with the corrected value. A plain retry resends the same values, and discarding after a failure leaves nothing of this class's queue to send. For the builder, setting a property twice must produce one entry with the later value in the created instance, and a null value should read back as null once accepted.

@@ -2,8 +2,9 @@
  * Wraps the LSIESG_StorageSetting CIM class for a WBEM client. Static finders enumerate instances,
  * follow associators or list associator names, and pass each result iterator to parseResult, which
  * wraps every CIMInstance or CIMObjectPath it yields. The getters for the three cache-usage
- * properties read the wrapped instance through Util. The matching setters only queue CIMProperty
- * objects in p_list until update() sends them with modifyInstance. New server instances are built
+ * properties return the value update() last sent successfully, or else read the wrapped instance
+ * through Util. The matching setters only queue CIMProperty objects in p_list until update()
+ * sends them with modifyInstance or the caller discards them. New server instances are built
  * separately: the nested CCreationService setters fill its own list, and newInstance hands that
  * list to createInstance.
  */
@@ -38,9 +39,15 @@
 	private final static String s_classname = "LSIESG_StorageSetting";
 	/**
 	 * Changes queued by this class's setters, in call order. A property set twice is queued twice,
-	 * because entries are appended and never replaced.
+	 * because entries are appended and never replaced. update() sends only the latest entry for
+	 * each property.
 	 */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+	/**
+	 * Properties that update() has sent without an error, one entry per property with the last
+	 * value sent. The getters prefer these to m_instance, which keeps the values it was read with.
+	 */
+	private final List<CIMProperty> m_accepted = new ArrayList<CIMProperty>();
 	/**
 	 * Builder created on first request and then kept. See
 	 * getLSIESG_StorageSetting_CCreationService for why its namespace is fixed on first use.
@@ -202,12 +209,12 @@
 	// ---------
 	public UnsignedInteger16 getCacheUsage()
 	{
-		return Util.getUnsignedInteger16("CacheUsage", m_instance);
-	}
-	
-	/**
-	 * Only queues the value. m_instance is not changed here or in update(), so getCacheUsage keeps
-	 * returning the value the wrapped instance already held.
+		return getCurrentValue("CacheUsage");
+	}
+	
+	/**
+	 * Only queues the value. getCacheUsage returns it once update() has sent it successfully, and
+	 * until then keeps returning the value it returned before.
 	 */
 	public void setCacheUsage(final UnsignedInteger16 value)
 	{
@@ -240,7 +247,7 @@
 	// ---------
 	public UnsignedInteger16 getReadCacheUsage()
 	{
-		return Util.getUnsignedInteger16("ReadCacheUsage", m_instance);
+		return getCurrentValue("ReadCacheUsage");
 	}
 	
 	public void setReadCacheUsage(final UnsignedInteger16 value)
@@ -272,7 +279,7 @@
 	// ---------
 	public UnsignedInteger16 getWriteCacheUsage()
 	{
-		return Util.getUnsignedInteger16("WriteCacheUsage", m_instance);
+		return getCurrentValue("WriteCacheUsage");
 	}
 	
 	public void setWriteCacheUsage(final UnsignedInteger16 value)
@@ -303,13 +310,15 @@
 	/**
 	 * Sends only the queued properties, named in the property list, so other properties on the
 	 * server are left alone: first those the inherited CIM_StorageSetting setters queued, then this
-	 * class's own. The queue is cleared only after modifyInstance returns; if it throws, the
-	 * changes stay queued and are sent again on the next call.
+	 * class's own. A property set more than once is sent once, with its latest value. The queue is
+	 * cleared only after modifyInstance returns, and from then on the getters report the values
+	 * sent. If it throws, the changes stay queued and are sent again on the next call, unless they
+	 * are set anew or dropped with discardCacheUsageChanges.
 	 */
 	public void update() throws WBEMException
 	{
 		super.update();
-		final CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		final CIMProperty[] properties = latestOnly(p_list);
 		final CIMObjectPath path = m_instance.getObjectPath();
 		// Reuses the existing object path so the server knows which instance to change, but
 		// carries only the queued properties.
@@ -321,7 +330,69 @@
 		}
 		// If nothing was queued, both arrays are empty and the request is still sent.
 		m_client.modifyInstance(instance, propNames);
+		for (final CIMProperty property : properties)
+		{
+			putLatest(m_accepted, property);
+		}
 		p_list.clear();
+	}
+
+	/**
+	 * Drops the cache-usage changes queued since the last successful update(), for example after
+	 * the server has rejected one of them. Values already accepted by the server are kept, and
+	 * changes queued by the inherited CIM_StorageSetting setters are not affected.
+	 */
+	public void discardCacheUsageChanges()
+	{
+		p_list.clear();
+	}
+
+	/**
+	 * The value last accepted by the server through update(), or the one in the wrapped instance
+	 * if the property has not been updated. An accepted null is returned as null. The server is
+	 * not asked again, so a value it adjusted on its own is not noticed here.
+	 */
+	private UnsignedInteger16 getCurrentValue(final String name)
+	{
+		for (final CIMProperty property : m_accepted)
+		{
+			if (property.getName().equals(name))
+			{
+				return (UnsignedInteger16)property.getValue();
+			}
+		}
+		return Util.getUnsignedInteger16(name, m_instance);
+	}
+
+	/**
+	 * Replaces the entry with the same property name, keeping its position, or appends the
+	 * property if there is none.
+	 */
+	private static void putLatest(final List<CIMProperty> list, final CIMProperty property)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).getName().equals(property.getName()))
+			{
+				list.set(i, property);
+				return;
+			}
+		}
+		list.add(property);
+	}
+
+	/**
+	 * One entry per property name, each with the value queued last, in the order in which the
+	 * properties were first set. The queue itself is not changed.
+	 */
+	private static CIMProperty[] latestOnly(final List<CIMProperty> queued)
+	{
+		final List<CIMProperty> result = new ArrayList<CIMProperty>();
+		for (final CIMProperty property : queued)
+		{
+			putLatest(result, property);
+		}
+		return result.toArray(new CIMProperty[0]);
 	}
 
 	/**
@@ -341,7 +412,8 @@
 	/**
 	 * Sends the builder's properties and returns the path of the created instance. This is the
 	 * only caller of the private create(). The builder's list is not cleared, so calling again
-	 * sends the same properties again plus any added since.
+	 * sends the same properties again plus any added since. A property set more than once is sent
+	 * once, with its latest value.
 	 */
 	public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException
 	{
@@ -367,7 +439,7 @@
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = latestOnly(m_list);
 			// The path holds only class and namespace. The full path of what was created is what
 			// createInstance returns.
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
